Colours handed to the widget preview through applyColors are lost when the preview row is bound for the first time or bound again, and the stored colours appear instead. The preview should keep showing the given colours until updatePreview returns it to the stored ones.

applyColors works only on the views that exist at the moment of the call. If headerIcon is not yet initialised it returns, and nothing records the map it was given. Binding then builds colorMap from the preferences and applies that, so it has no idea that other colours were asked for. The same happens on a later bind, for instance after the row scrolls away and comes back: the stored colours quietly replace the given ones.

Suppose cw_pb is stored as 0xFFFFFFFF and applyColors is called with cw_pb as 0x80000000. Under the present lines, a call before the first bind has no effect and the row comes up with 0xFFFFFFFF; a call after it holds only until the next bind. With the given map remembered, both cases end with 0x80000000. If nothing was given, the bind still uses 0xFFFFFFFF.

Remembering the map inside applyColors alone is not enough, because onBindViewHolder and updatePreview go through the same function with stored colours. They would be remembered too, and a later bind would ignore a changed preference. So I separate the drawing into a private function that both use, and only applyColors records anything. At bind I lay the given colours over colorMap, which also means an incomplete map passed before the row exists, ignored today, does not start throwing at bind. I keep a copy of the map, since a caller might reuse and alter its own.

updatePreview has to forget the given colours, otherwise a saved choice would be overridden at the next bind. The widget settings screen calls updatePreview, so it keeps getting the stored colours. One consequence is that after applyColors a changed preference shows only once updatePreview runs; any other callers of applyColors still need checking for that. Tests should pin down applyColors before the first bind, a second bind after it, and a bind after updatePreview.

@@ -2,8 +2,9 @@
  * Shows a mock-up of the TV guide widget on the settings screen, filled with fixed sample date,
  * channel, time and programme text so that colour and text-size choices can be seen.
  * onBindViewHolder stores the row's views in the lateinit fields, then sets the text sizes from
- * the "text_size_widget" preference and the colours from seven "cw_" preference keys. applyColors
- * and updateTextSizes return early until a first bind has set those fields, so updatePreview can
+ * the "text_size_widget" preference and the colours from seven "cw_" preference keys, with any
+ * colours given to applyColors laid over them. drawColors and updateTextSizes return early until
+ * a first bind has set those fields, so updatePreview can
  * be called at any time and only takes effect once the row exists. Colours are passed as a map
  * from those keys to ARGB ints.
  */
@@ -39,10 +40,19 @@
     lateinit var progEndTime: TextView
     lateinit var progBack: View
 
+    /** Colours last given to applyColors, or null while the preview follows the stored ones. */
+    private var givenColors: Map<String, Int>? = null
+
     /**
+     * Shows these colours, also on later binds, until updatePreview returns to the stored ones.
      * All seven keys must be in the map, since each lookup uses !! and a missing key throws.
      */
     fun applyColors(colors: Map<String, Int>) {
+        givenColors = colors.toMap()
+        drawColors(colors)
+    }
+
+    private fun drawColors(colors: Map<String, Int>) {
         if (!::headerIcon.isInitialized) {
             return
         }
@@ -108,14 +118,15 @@
             "cw_pt" to getIntPref(context, "cw_pt", ColorDefaults.programText),
             "cw_pb" to getIntPref(context, "cw_pb", ColorDefaults.programBackground)
         )
-        applyColors(colorMap)
+        drawColors(colorMap + givenColors.orEmpty())
     }
 
     /** Draws the preview again with the stored colours and text size. */
     fun updatePreview() {
         updateTextSizes()
-        // storedWidgetColors must return all seven keys, because applyColors unwraps each one with
+        givenColors = null
+        // storedWidgetColors must return all seven keys, because drawColors unwraps each one with
         // !!.
-        applyColors(storedWidgetColors(context))
+        drawColors(storedWidgetColors(context))
     }
 }
